The refund-detail screen repeats the same four display calls and the same visibility switch in each of the three refund states. Only the icon, status text, time label and whether the re-apply entry shows differ between them. The placeholder time "2016-10-01 10:10" is also written out three times. Adding a state or changing how the time is shown means touching every branch alike, and it is easy to miss one. The states should each be stated once by what makes them different. Every state and unknown value must look and behave exactly as they do now.

Right now `initObject` finds its views and then switches on `tkzt`, the integer taken from the "istkzt" extra. Each of cases 0, 1 and 2 makes the same five calls in the same order. It sets a background resource on `tkzicon`, sets text on `tkztxt`, then on `tkbiaotxt`, then sets `tktimetxt` to the literal "2016-10-01 10:10". Last, it sets the visibility of `tkgbtimetxt`. The only things that differ are the drawable (`tkzim`, `tkcgim`, `tkgbim`), the status string, the label string, and whether the visibility is `View.VISIBLE` or `View.GONE`. The default branch does nothing.

So the switch is five lines of real information spread over fifteen lines of repeated calls. The time literal appears three times. If the placeholder ever becomes a real timestamp or a different format, three copies have to change together. Nothing checks that they stay in step. The visibility rule, shown only in state 0, is also written out separately in every case instead of once.

I want each state to be a single line that says what is unique about it: icon, status, label, and whether the entry that opens `SqTkActivity` is offered. The shared writes to the views should live in one private method. The fixed time string should become one named constant next to the other fields, so there is one place to change it.

I considered a table instead of a helper: parallel arrays of icons, statuses and labels, indexed by `tkzt`, with a bounds check standing in for the default branch. That removes the switch entirely. But it spreads each state across three arrays, so the Chinese strings for one state are no longer side by side. It also makes the "other values leave the layout alone" rule depend on a range check instead of an explicit `default`. The switch already reads well once each case is short. It also keeps the per-case comments about what each state means, and they stay accurate. A helper called from each case is the smaller, clearer step.

The helper takes the drawable id, the status text, the label text and a boolean for whether the re-apply entry is shown. It makes the same calls in the same order as today. `setBackgroundResource` comes first, then the three `setText` calls with the constant last, then `setVisibility` with `View.VISIBLE` for true and `View.GONE` for false. Keeping the order matters little for these independent views. Still, I see no reason to reorder anything in a refactor whose promise is "no visible difference".

The boolean stands for the one behavioural difference between states. State 0 passes true, and states 1 and 2 pass false. The comment on the `R.id.tkgbtimetxt` branch in `onClick` says the view is only reachable in state 0 because the other states hide it. That stays true: the same three states still produce the same visibility.

The default branch must not call the helper. Today an unknown value such as 3 or -1 leaves the icon, the texts and `tkgbtimetxt`'s visibility as the layout defines them. If the helper ran with some fallback values, that would change behaviour. So `default` stays an empty `break`, and its comment stays as it is.

The field comment on `tkzt` says a missing extra gives 0 and therefore the in-progress state. `onCreate` still reads the extra with a default of 0 and still calls `initObject` afterwards. The comment above the switch says it must run after all the views are found, because every branch writes to them. That is still correct, since every non-default branch now writes to them through the helper. The helper depends on those fields being assigned, and it is only called from the switch, which sits after the `findViewById` calls.

Take `istkzt` = 1 as an example. Today the screen gets background `R.drawable.tkcgim`, status "退款成功", label "退款时间", time "2016-10-01 10:10", and `tkgbtimetxt` set to `GONE`. After the refactor, case 1 calls the helper with `R.drawable.tkcgim`, "退款成功", "退款时间" and false. The helper sets the same background, the same two texts, the constant time "2016-10-01 10:10", and `GONE`. The result is identical.

With no extra, `tkzt` is 0. Today that gives `tkzim`, "退款中", "提交时间", the fixed time, and `VISIBLE`. A tap on `tkgbtimetxt` then starts `SqTkActivity`. After the refactor, case 0 passes true and the same values, so the view is visible and the click path is unchanged. With `istkzt` = 7, both versions fall through to `default` and touch nothing.

Nothing outside `initObject` needs to change for this. The fields, the class's interfaces and `onClick` stay as they are. The only other use of the literal is inside the switch. The new constant and the helper are private, so `TkshAdapter`, which builds an intent to this activity, is not affected. The test helper that opens `TkDetail` with a prepared intent is not affected either. Whatever extras they pass still produce the same screen.

For tests, I would pin down all four paths on the opened activity. For states 0, 1 and 2, check the status text, the label text, the time text "2016-10-01 10:10" and the visibility of `tkgbtimetxt`. For an out-of-range value, check that the views keep their layout values. Checking the time text in all three states matters most, because that is where the three copies could once have drifted apart. If the existing test in `ShopTest` already checks some of these, it probably needs no change. It should keep passing unchanged, which is the real check that this is a pure refactor.

One small point about the constant's name and comment. The class header already says the time text is a fixed string, so naming the constant for what it is used for, rather than what it looks like, fits. I give it a short comment saying all states show it. That keeps the header truthful and makes the constant the obvious place to change later.

@@ -38,6 +38,9 @@
 	 */
 	private int tkzt;
 
+	/** Fixed time text shown under the time label in every refund state. */
+	private static final String TK_TIME_TEXT = "2016-10-01 10:10";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,38 +71,36 @@
 		// In progress: label "提交时间" (submission time), and the view that opens SqTkActivity stays
 		// visible.
 		case 0:
-			tkzicon.setBackgroundResource(R.drawable.tkzim);
-			tkztxt.setText("退款中");
-			tkbiaotxt.setText("提交时间");
-			tktimetxt.setText("2016-10-01 10:10");
-			
-			tkgbtimetxt.setVisibility(View.VISIBLE);
+			showState(R.drawable.tkzim, "退款中", "提交时间", true);
 			break;
 			
 		// Success: label "退款时间" (refund time); the SqTkActivity entry is hidden.
 		case 1:
-			tkzicon.setBackgroundResource(R.drawable.tkcgim);
-			tkztxt.setText("退款成功");
-			tkbiaotxt.setText("退款时间");
-			tktimetxt.setText("2016-10-01 10:10");
-			
-			tkgbtimetxt.setVisibility(View.GONE);
+			showState(R.drawable.tkcgim, "退款成功", "退款时间", false);
 			break;
 			
 		// Closed: label "关闭时间" (close time); the SqTkActivity entry is hidden.
 		case 2:
-			tkzicon.setBackgroundResource(R.drawable.tkgbim);
-			tkztxt.setText("退款关闭");
-			tkbiaotxt.setText("关闭时间");
-			tktimetxt.setText("2016-10-01 10:10");
-			
-			tkgbtimetxt.setVisibility(View.GONE);
+			showState(R.drawable.tkgbim, "退款关闭", "关闭时间", false);
 			break;
 			
 		// Other values keep whatever the layout defines for icon, texts and visibility.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes one refund state to the screen: icon, status text, time label, the fixed time text,
+	 * and whether the view that opens SqTkActivity is shown.
+	 */
+	private void showState(int iconRes, String status, String timeLabel, boolean showApplyEntry) {
+		tkzicon.setBackgroundResource(iconRes);
+		tkztxt.setText(status);
+		tkbiaotxt.setText(timeLabel);
+		tktimetxt.setText(TK_TIME_TEXT);
+		
+		tkgbtimetxt.setVisibility(showApplyEntry ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
